The store keeps one company object between runs but says nothing about when it was saved, so a screen reading it back cannot tell data from a minute ago from data left months ago. Callers should be able to ask how old the stored object is, and whether it is within an age limit they choose. When no age can be trusted (nothing saved, an empty object saved, data from before this feature, a clock set back), the answer must be "unknown" and never count as recent. Existing saves and loads must keep working, including data already on devices.

Today a save serializes the object, turns the bytes into hex and puts that text under entResult, then commits. That text is the only thing written. Nothing records the moment of the save, and because each save replaces the previous value, there is no history to infer it from either. A caller gets back a QueryCompanyBean or null, and a company stored long ago looks exactly like one stored just now.

That matters because the object is a copy of a company query result, and callers use it to fill in the taxpayer number, registered address and similar fields. Such details can change elsewhere. A screen that wants to decide whether to query again has nothing to base the decision on, so it either trusts the copy forever or always queries.

I want the time kept beside the object and not inside it. Wrapping the object and a timestamp together in the serialized stream would change what entResult holds, and every value already on a device would stop reading back as a QueryCompanyBean. A second key, entSavedAt, leaves the existing text alone. Putting it through the same editor means the object and its time go out in one commit, so a reader does not meet a new object with an old time.

The order inside the save also matters. writeObject can throw NotSerializableException, which is only logged and leaves the earlier value in place. If the time were recorded before that point in a separate write, the old object would suddenly look new. Since the time is put right after the hex text, a failed serialization skips both, and the earlier object keeps its earlier time.

A null object needs its own handling. Java serialization accepts null, so the save goes through and entResult receives text that stands for no company at all. One caller passes a static application field, which could probably still be unset. Recording a time for that would report a recent company where none exists, so a null save removes entSavedAt and the age becomes unknown. What is written under entResult for null stays as it is.

For the clock I use System.currentTimeMillis. The time since boot would be immune to the user changing the date, but it starts again after a restart, and this value has to outlive restarts. The price is that the wall clock can move backwards. A saved time that lies in the future gives a negative age, and I treat that as unknown instead of returning a strange number or clamping it to zero, which would pass for brand new.

Two questions seem enough for callers: getEntBeanAge gives the milliseconds since the last save, or AGE_UNKNOWN, which is -1, and isEntBeanFresh compares that age with a limit. The second exists because a bare age is easy to misuse: -1 is smaller than any sensible limit, so a plain "age <= limit" check would accept an unknown age as fresh. I leave loadEntBean without any expiry, since callers go straight from its result to getData, and a null for an old object would break them.

Take an object saved when the clock reads 1700000000000 and asked about at 1700000600000. At present only the hex text is stored and no answer is possible. With the new key the age is 600000, so a limit of 900000 gives true, 300000 gives false, and exactly 600000 gives true because the limit is inclusive. If the clock has been set back to 1699999999000, the difference is -1000, the age is AGE_UNKNOWN and the check is false for every limit. A device holding only entResult from earlier use also gets AGE_UNKNOWN until its next save.

One limit should be stated in the comments: the age counts from the save, not from the moment the server answered. A screen that stores an object it has held in memory for a while starts the count again, and ShowCompanyActivity does save an application-wide object of that kind. Also, a known age says nothing about whether the stored text can still be deserialized, so a caller still has to check the loaded object for null. The header comment and the comment on the save should mention the second value, since both describe what is kept.

Tests should pin down that a fresh store reports AGE_UNKNOWN, that a normal save gives a small non-negative age, and that saving null afterwards returns it to unknown. Writing entSavedAt directly into the preferences allows the old, exactly-at-limit and future cases without waiting, though the exact limit needs some control over the clock. A further test should save a good object, then try a non-serializable one, and check that entSavedAt is unchanged. Finally, preferences holding only entResult should still load the object while its age is unknown.

@@ -3,7 +3,9 @@
  * and reads it back as a QueryCompanyBean. saveEntBean runs Java serialization, turns the bytes
  * into an uppercase hex string with bytesToHex and commits it; loadEntBean reverses this with
  * hexToBytes and an ObjectInputStream. Each save replaces the previous value, and a load returns
- * null when nothing usable is stored.
+ * null when nothing usable is stored. The time of each save is kept beside the object under key
+ * entSavedAt, so callers can ask how old the stored object is; data without that key has no known
+ * age.
  */
 package com.example.yumingoffice.uitl;
 
@@ -28,9 +30,20 @@
 public class EntBeanStore {
 
     /**
+     * Result of getEntBeanAge when the age of the stored object cannot be told.
+     */
+    public static final long AGE_UNKNOWN = -1L;
+
+    /**
+     * Key of the wall-clock time, in milliseconds, at which entResult was last written.
+     */
+    private static final String SAVED_AT_KEY = "entSavedAt";
+
+    /**
      * Takes any Object, but it must be Serializable; otherwise writeObject throws
      * NotSerializableException, an IOException, which is only logged and leaves the earlier stored
-     * value in place.
+     * value and its save time in place. A null obj is stored too, but without a save time, because
+     * there is no company whose age could be asked for.
      */
     public static void saveEntBean(Context context, Object obj) {
 
@@ -43,6 +56,12 @@
             os.writeObject(obj);
             String entString = bytesToHex(baos.toByteArray());
             editor.putString("entResult",entString);
+            // Goes through the same editor, so the object and its time are committed together.
+            if(obj==null){
+                editor.remove(SAVED_AT_KEY);
+            }else{
+                editor.putLong(SAVED_AT_KEY,System.currentTimeMillis());
+            }
             // commit writes synchronously and blocks the caller until the preference file is
             // written.
             editor.commit();
@@ -73,6 +92,33 @@
         return sb.toString();
     }
 
+
+    /**
+     * Milliseconds since the stored object was last saved, or AGE_UNKNOWN when no save time is
+     * recorded or the recorded time lies in the future because the clock was set back. The age
+     * counts from the save, not from the server's answer, and does not promise that loadEntBean
+     * can still read the object.
+     */
+    public static long getEntBeanAge(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("ent_bean_save", Context.MODE_PRIVATE);
+        if(!preferences.contains(SAVED_AT_KEY)){
+            return AGE_UNKNOWN;
+        }
+        long age = System.currentTimeMillis()-preferences.getLong(SAVED_AT_KEY,0);
+        if(age<0){
+            return AGE_UNKNOWN;
+        }
+        return age;
+    }
+
+    /**
+     * True when the stored object was saved at most maxAgeMillis milliseconds ago. An unknown age
+     * never counts as fresh, whatever the limit.
+     */
+    public static boolean isEntBeanFresh(Context context, long maxAgeMillis) {
+        long age = getEntBeanAge(context);
+        return age!=AGE_UNKNOWN&&age<=maxAgeMillis;
+    }
 
     public static QueryCompanyBean loadEntBean(Context context) {
         QueryCompanyBean companyBean = null;
